`Order` documents rules it does not carry out. The discount, the discount flag, the device-clock stamp, the fixed refresh interval and the one-element fee list are described here, but `OrderDetailDataJ.toOrderDetailData` and `OrderJ.toOrder` each have to apply them through plain setters. The two copies can drift, and an order given only its two prices reports no discount.

Let `Order` own these rules, so that a converter can hand over the raw server values and get a consistent order. Existing setters, getters and defaults must behave as they do now. Moving the converters over is a separate step.

The comments in `Order` give the problem away. The one on `discount` says that converters store `orderPrice` minus `actualPrice` narrowed to int. The one on `hasDiscount` says that both converters set it to 1 when the discount is above zero and to 0 otherwise. The one on `refreshTime` says that both set the constant 5. These are rules about what a well-formed order looks like, yet the class only describes them and leaves two other places to carry them out.

The header confirms how that happens: `OrderDetailDataJ.toOrderDetailData` and `OrderJ.toOrder` build the object through its setters and fill the amount pair, the discount pair derived from it, timing and status, and a one-element fee list. So the same sequence has to exist twice. If one copy changes its idea of when the flag is 1, or its interval, two orders from the same server values start to look different on screen.

Take prices of 1500 and 1200. A converter that sets only `originalAmount` and `amount` leaves `discount` and `hasDiscount` at their int default of 0. The order then carries a real reduction of 300 that it does not report. `OrderDetailFragment` tests `getHasDiscount() == 1` around its coupon handling, so the omission would probably show up as a missing reduction, not as an error. Only a converter that remembers two further calls, with the right arithmetic, gets 300 and 1.

With `applyPrices(1500, 1200)` the order gets `originalAmount` 1500, `amount` 1200, `discount` 300 and `hasDiscount` 1 in one step. With 1200 and 1200 the discount is 0 and the flag 0. With 1000 and 1200 the discount is -200 and the flag still 0, which matches the documented rule that the value is zero or negative when nothing is taken off.

I considered making the derivation implicit, by having the amount setters recompute the discount or having the flag computed when it is read. The second would reduce the stored state, but both change what existing calls mean. A caller that sets a discount first and an amount afterwards would find its discount overwritten, and a flag set explicitly would be ignored. The plain setters have to keep storing exactly what they are given, so the shared rules belong in separate, explicitly named operations.

I also considered one large factory that takes every server value and returns a finished order. It would need to know about the spot, the status and the charging details, which are simple assignments with no rule behind them. Its parameter list would be long, with several neighbouring numbers that are easy to swap. Three small operations, one for prices, one for timing and one for the fee list, cover just the parts where there is something to get wrong.

For timing, `initTiming` takes the server's creation time and stores it unchanged in `ctime`. It stamps `curTime` from the device clock and sets `refreshTime` from a named constant with the value 5. `ChargingOrderItemFragment` passes `getRefreshTime()` to an interval in `TimeUnit.SECONDS`, so I can describe the constant as seconds with confidence. An order that never goes through `initTiming` keeps a refresh time of 0 unless someone sets it, because I do not want to alter what a bare `new Order()` returns.

The clock arithmetic needs care over the order of operations. The documented value is milliseconds divided by 1000 and then narrowed to int. Narrowing first would destroy the value, since current millisecond counts are far beyond the int range. The cast therefore wraps the whole quotient. For example, 1700000000999 milliseconds gives 1700000000. I use `System.currentTimeMillis()` because it is the same clock that a new `Date` reads, without an object being created for it.

The price arithmetic has a similar subtlety, and I keep it as it is documented. The subtraction happens in long and the result is narrowed to int, after which the flag is decided from the narrowed value. For a difference of 3000000000 the narrowed discount is negative and the flag is 0. That is not a sensible charging price, but deciding the flag from the wide difference would give a different answer from the documented rule, and this work is meant to gather the rules and not to revise them.

The fee list is the third piece. The header says that converters produce a one-element list, and the charging screen reads `getOrderFees().get(0)`, so the shape matters to at least one reader. `useSingleFee` builds a fresh `ArrayList` for each call and puts the given line in it. I prefer that to a fixed-size list from `Collections`, because a caller might still want to append a line, and an ordinary list leaves that open. It needs one more import, `java.util.ArrayList`.

I leave `chargingInfo` out. Its construction is an empty object with no calculation, and the refreshed details arrive separately. Folding it into one of the three operations would make that operation do something its name does not suggest.

The field comments need to move with the rules. If they went on explaining the arithmetic in terms of what the converters do, the class would hold the rule once in prose and once in code, which is a small version of the same problem. So each field says what its value means and points to the operation that works it out, and the details sit on that operation. The wording must not claim that the converters already call the new operations, because they still use the setters until they are moved over.

Compatibility is mostly a matter of leaving things alone. No field gains or loses a type or a name, and the new operations avoid the `get` and `set` prefixes so that a property-based mapper, if one is ever used on this bean, does not take them for properties. One thing still to check is whether any order is kept in Java-serialised form between app versions, since new public methods alter a computed class version where none is declared. Passing an order between screens within one run is not affected.

A test should pin the three price cases above, and then apply 1500 and 1200 followed by 1200 and 1200 to the same order, expecting the flag to fall back from 1 to 0. For timing, it should pass an arbitrary creation time, expect it back untouched, expect 5 for the refresh time, and check that `curTime` lies between clock readings in seconds taken before and after the call. For fees, it should expect a list of size one holding the same instance, and a second call should replace that list instead of growing it.

@@ -3,25 +3,35 @@
  * station spot, a list of fee lines and live charging details. The converters
  * OrderDetailDataJ.toOrderDetailData and OrderJ.toOrder build an Order through its setters. They
  * fill the amount pair and the discount pair derived from it, timing and status, plus one
- * OrderSpot, a one-element fee list and an empty OrderChargingInfo. Identity rests on orderId
- * alone: equals and hashCode both read only that field, so instances with the same id count as one
- * order in sets and map keys.
+ * OrderSpot, a one-element fee list and an empty OrderChargingInfo. The rules for prices, timing
+ * and the fee list live here, in applyPrices, initTiming and useSingleFee, so that a converter can
+ * hand over the raw server values; the plain setters store exactly what they are given. Identity
+ * rests on orderId alone: equals and hashCode both read only that field, so instances with the
+ * same id count as one order in sets and map keys.
  */
 package com.torsanor.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order extends BaseBean {
     /**
-     * Filled by the converters from the server's createTime value unchanged.
+     * Seconds between two refreshes of a converted order.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 5;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The server's createTime value unchanged, see {@link #initTiming(long)}.
      */
     private long ctime;
 
     private int mtime;
 
     /**
-     * Converters copy orderPrice here, the amount before any reduction, while amount takes
-     * actualPrice.
+     * The server's orderPrice, the amount before any reduction, while amount takes actualPrice.
+     * {@link #applyPrices(long, long)} fills both.
      */
     private long originalAmount;
 
@@ -30,14 +40,14 @@
     private int time;
 
     /**
-     * Converters set this to the device clock in whole seconds, from Date.getTime() divided by
-     * 1000 at the moment of conversion, narrowed to int.
+     * The device clock in whole seconds at the moment of conversion, see
+     * {@link #initTiming(long)}.
      */
     private int curTime;
 
     /**
-     * Converters store orderPrice minus actualPrice narrowed to int; for 1500 and 1200 this is
-     * 300. It is zero or negative when nothing was taken off.
+     * What was taken off the original amount, zero or negative when nothing was. Worked out by
+     * {@link #applyPrices(long, long)}.
      */
     private int discount;
 
@@ -48,7 +58,8 @@
     private int isCommented; // 评论标记
 
     /**
-     * Both converters set this to 1 when discount is above zero and to 0 otherwise.
+     * 1 when the order has a discount and 0 otherwise, decided together with discount in
+     * {@link #applyPrices(long, long)}.
      */
     private int hasDiscount;
 
@@ -59,7 +70,8 @@
     private String orderId;
 
     /**
-     * Both converters set this to the constant 5.
+     * Seconds between two refreshes of this order; {@link #initTiming(long)} sets the usual
+     * interval.
      */
     private int refreshTime;
 
@@ -325,4 +337,44 @@
     public void setTimeoutTip(String timeoutTip) {
         this.timeoutTip = timeoutTip;
     }
+
+    /**
+     * Fills the amount pair and the discount pair derived from it, so that the four values always
+     * agree. The discount is orderPrice minus actualPrice narrowed to int, and the flag is 1 only
+     * when that discount is above zero; 1500 and 1200 give a discount of 300 and the flag 1.
+     *
+     * @param orderPrice  the amount before any reduction
+     * @param actualPrice the amount to be paid
+     */
+    public void applyPrices(long orderPrice, long actualPrice) {
+        this.originalAmount = orderPrice;
+        this.amount = actualPrice;
+        this.discount = (int) (orderPrice - actualPrice);
+        // Decided from the narrowed value, so the flag never contradicts the stored discount.
+        this.hasDiscount = this.discount > 0 ? 1 : 0;
+    }
+
+    /**
+     * Fills the timing fields of a freshly converted order: the creation time as the server sent
+     * it, the device clock of this moment in whole seconds and the usual refresh interval.
+     *
+     * @param createTime the server's createTime value, stored unchanged
+     */
+    public void initTiming(long createTime) {
+        this.ctime = createTime;
+        // Divide before narrowing, the millisecond count does not fit into an int.
+        this.curTime = (int) (System.currentTimeMillis() / MILLIS_PER_SECOND);
+        this.refreshTime = DEFAULT_REFRESH_TIME;
+    }
+
+    /**
+     * Replaces the fee lines with a new list that holds only the given one.
+     *
+     * @param fee the single fee line of this order
+     */
+    public void useSingleFee(OrderFee fee) {
+        List<OrderFee> fees = new ArrayList<OrderFee>();
+        fees.add(fee);
+        this.orderFees = fees;
+    }
 }
